Every publication in the ad config has to repeat its own zones and pinch number. A publication that is missing from the config, or that lacks a key, gets no ads at all. Values given on the adconfig element should apply to every publication that does not set its own.

Today zoneValue looks a key up only in the map built from the matching pub element. If the publication has no entry, or the entry lacks the key, it returns null. getPinchNumber then answers 0, which means no ads, and requestAd calls onAdFailed straight away. When the parser meets the adconfig element, it reads only server and loadingpage and drops its other attributes. So a config cannot state shared zones once and has to list every publication in full. A publication that is left out, for example a new one, silently shows no ads.

I want the adconfig element's attributes to act as defaults. The parser already copies every attribute of a pub element into a map. I do the same for the adconfig element and keep the result in a new package-private map on AdConfig. zoneValue then checks the publication's own map first and falls back to the defaults. The public fields, adServerDomain and loadingPageId, stay exactly as they are, so the existing caller that builds the loading-page URL from them is unaffected. I keep the fallback inside zoneValue rather than copying defaults into each pub map while parsing. Copying would never reach publications that have no pub element, and those are the main case.

Edge cases: server and loadingpage also land in the defaults map. Nothing asks zoneValue for those keys, so this is harmless. A pub's own value always wins, including its pinch. Configs that put no extra attributes on adconfig behave exactly as before. The getPinchNumber comment has to mention the default. The requestAd comment still holds, because a request fails when neither source has a zone. A test should cover three cases: a publication with its own pinch, a publication with no entry picking up the default, and a missing key when there is no default at all.

Take adconfig server="S" loadingpage="L" pinch="4" contenttpid="9" with a single pub code="A" pinch="6". Today getPinchNumber("A") is 6, getPinchNumber("B") is 0, and requestAd("A", "contenttpid", cb) fails. With the fallback, A stays 6 and B becomes 4. requestAd for A's contenttpid now downloads S?zoneid=9.

@@ -40,6 +40,7 @@
 		public String adServerDomain;
 		public String loadingPageId;
 		Map<String, Map<String, String>> pubs = new HashMap<String, Map<String, String>>();
+		Map<String, String> defaults = new HashMap<String, String>();
 	}
 
 	private static AdRequestManager instance = new AdRequestManager();
@@ -58,16 +59,22 @@
 	}
 
 	/**
-	 * The publication's pinch number, or 0 (no ads) when it has none.
+	 * The publication's pinch number, else the one on the adconfig element, or 0 (no ads) when
+	 * neither is set.
 	 */
 	public int getPinchNumber(String pubCode) {
 		String pinch = zoneValue(pubCode, "pinch");
 		return pinch == null ? 0 : Integer.parseInt(pinch);
 	}
 
+	/**
+	 * The publication's own value for key, falling back to the adconfig element's attribute.
+	 */
 	private String zoneValue(String pubCode, String key) {
-		if (config == null || config.pubs.get(pubCode) == null) return null;
-		return config.pubs.get(pubCode).get(key);
+		if (config == null) return null;
+		Map<String, String> zones = config.pubs.get(pubCode);
+		String value = zones == null ? null : zones.get(key);
+		return value != null ? value : config.defaults.get(key);
 	}
 
 	/**
@@ -136,6 +143,9 @@
 					if (parser.getName().equals("adconfig")) {
 						parsed.adServerDomain = parser.getAttributeValue(null, "server");
 						parsed.loadingPageId = parser.getAttributeValue(null, "loadingpage");
+						for (int i = 0; i < parser.getAttributeCount(); i++) {
+							parsed.defaults.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+						}
 					} else if (parser.getName().equals("pub")) {
 						Map<String, String> zones = new HashMap<String, String>();
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
